Confirming an entry in the sport record dialog can crash or record something the user never meant. Calories such as 120.5 or 99999999999 throw instead of prompting, a name made only of spaces is accepted, negative calories go through, and a default type other than 0 or 1 is reported as a code that is neither aerobic nor anaerobic.

A confirm should only ever report a usable entry: a real name without surrounding spaces, a non-negative whole calorie number, and one of the two known types. Bad calories should produce a prompt and leave the typed text in place.

The confirm branch checks only that each field is not empty, then passes the raw calorie text straight to Integer.parseInt. The comment above it even says the text must be a whole number, but nothing enforces that. A NumberFormatException from that call is not caught in the handler, so a typing slip probably takes down the whole screen rather than costing the user a correction.

Two examples show it. With the name 跑步 and calories 120.5, the emptiness checks pass and parseInt throws before onClickRecord is reached. The digits 99999999999 fail the same way because the value is larger than an int can hold. The layout may limit which characters can be typed, which I would still have to check, but a limit to digits alone would not stop the second case. So the handler has to deal with text that does not parse, whatever the field allows.

The name check has a quieter gap. Three spaces are not an empty string, so they go to the listener as a name and the user ends up with a record that looks blank. I trim both texts first and run the existing checks on the result, so the existing prompt 您还没有输入名称 covers this case too. The trimmed name is also what gets reported, which means a name typed with a trailing space now arrives without it. Spaces around the calories used to throw, and now they are simply ignored.

For the calories I want a small helper, parseKcal, that returns the number or -1 when the text is unusable. The alternative is a try block in the middle of the click handler, but that would bury the order of the checks, which reads well as a run of early returns. Using -1 as the failure value works because negative calories make no sense for an exercise record anyway, so negative input and unparseable input can share one answer and one new prompt, 热量必须是有效的整数. Zero is still accepted, as it is today.

I considered rounding a decimal such as 120.5 to an int instead of refusing it. The listener takes an int, so the fraction would be lost without the user knowing, and a value too large for an int would need a separate rule. Asking for a whole number is more honest and treats both cases alike. The refusal returns before the listener call and touches neither field, so the user can fix the text already there.

The type has a related fault. setExerciseBg stores whatever it is given, and its comment says the builder's default type becomes the selected type through it. The drawing below compares only against AEROBICEXE, while the record call adds 6 to the stored value. A default of 2 is therefore not drawn as aerobic, yet a confirm reports 8, whereas the two known types report 6 and 7. I store AEROBICEXE or ANAEROBICEXE according to the same comparison the drawing uses, so that default now reports 7. Correcting it where it is stored is better than clamping at the listener call, because everything that reads the field then sees a known value.

MeasureSportClass builds this dialog through the Builder and supplies its own RecordSportListener, so neither the interface nor the type codes may change. The listener's method keeps its signature, and the offset of 6 stays. A caller that passes 0 or 1 gets the same type as before, and an ordinary entry such as 跑步 with 120 arrives exactly as it does now.

A test should pin the boundaries. Calories of 120.5, 99999999999 and -5 must each leave the listener uncalled and the text in place, while 0 and 2147483647 must go through. A name of spaces must be refused, and a name with spaces around it must arrive trimmed. Building with a default type of 2 and confirming a valid entry must report 7. The comments that describe the confirm step and the stored type need to follow the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Collects exercise records: the user picks aerobic or anaerobic, enters a name and calories, and
- * each confirm hands the entry to a RecordSportListener while the dialog stays open for more. The
+ * each confirm of a valid entry hands it to a RecordSportListener while the dialog stays open for
+ * more; an invalid entry only shows a toast. The
  * constructor wires the type images, the search link and the button handler. Builder.build() then
  * fills the fields, selects the default type, sets the button texts and listener, and asks for the
  * soft keyboard. The selected type lives in one field shared by the click handlers and
@@ -84,19 +85,26 @@
         dialogButtonClickListener=new DialogButtonClickListener() {
             @Override
             public void onClick(int index) {
-                // On confirm both fields must be non-empty, and the calorie text goes to
-                // Integer.parseInt, so it must be a whole number.
+                // On confirm the name must hold more than spaces, and the calories must be a whole
+                // number that is not negative and fits an int. Otherwise the text stays in the
+                // fields so that the user can correct it.
                 if(index==1){
-                    if(nameEt.getText().toString().isEmpty()){
+                    String name=nameEt.getText().toString().trim();
+                    String kcalText=kcalEt.getText().toString().trim();
+                    if(name.isEmpty()){
                         ToastMaker.show(getContext(),"您还没有输入名称");
                         return;
                     }
-                    if(kcalEt.getText().toString().isEmpty()){
+                    if(kcalText.isEmpty()){
                         ToastMaker.show(getContext(),"您还没有输入热量");
                         return;
                     }
-                    listener.onClickRecord(type+6, nameEt.getText().toString(), Integer.parseInt(kcalEt.getText()
-                            .toString()));
+                    int kcal=parseKcal(kcalText);
+                    if(kcal<0){
+                        ToastMaker.show(getContext(),"热量必须是有效的整数");
+                        return;
+                    }
+                    listener.onClickRecord(type+6, name, kcal);
 
                     // After a record the dialog stays open: the buttons become exit and continue,
                     // and the fields are cleared for the next entry. The type is not reset.
@@ -123,13 +131,28 @@
 
     private void setExerciseBg(int type){
         // The type is stored as well as shown, so build()'s defaultType becomes the selected type.
-        this.type=type;
+        // Any value other than AEROBICEXE is stored as ANAEROBICEXE, so the listener always gets
+        // the type that is highlighted.
+        this.type=type==AEROBICEXE?AEROBICEXE:ANAEROBICEXE;
         if(type==AEROBICEXE){
             aerobicExeIv.setBackgroundColor(getContext().getResources().getColor(R.color.measure_aerobicExeIv_color));
             anAerobicExeIv.setBackgroundColor(getContext().getResources().getColor(R.color.measure_no_choose_exerIv_color));
         }else{
             aerobicExeIv.setBackgroundColor(getContext().getResources().getColor(R.color.measure_no_choose_exerIv_color));
             anAerobicExeIv.setBackgroundColor(getContext().getResources().getColor(R.color.measure_anaerobicExeIv_color));
+        }
+    }
+
+    /**
+     * Returns the calories as an int, or -1 if the text is not a whole number, is negative or does
+     * not fit an int.
+     */
+    private int parseKcal(String text){
+        try{
+            int kcal=Integer.parseInt(text);
+            return kcal<0?-1:kcal;
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
